MMCHttp repeats the same small pieces of logic in several places, which makes it harder to change safely. cancelTag has two identical loops, one over queued calls and one over running calls. addParams and addCommonParams each create the shared parameter container in their own copy of the same code. addCommonParams looks up the app version name twice for two tags that always carry the same value. getMarketId checks for an empty id twice through a nested fallback.

The class should say each of these things once. Behaviour must stay exactly the same: the same parameters, the same market id fallback, and the same calls cancelled.

Four parts of this class say the same thing more than once. I want each to say it once, and none of the results may change.

The clearest case is cancelTag. After returning early for a null tag, it loops over getOkHttpClient().dispatcher().queuedCalls() and cancels every call whose request tag equals the given tag. It then runs a loop with exactly the same body over runningCalls(). Only the list differs. I plan a small private static helper that takes a List of Call and the tag and does the equality check and the cancel. cancelTag then calls it twice, queued list first and running list second, so the order in the existing comment still holds. The helper needs java.util.List, so that import has to be added next to java.util.Locale. The helper can assume a non-null tag because cancelTag has already returned for null. I keep calling getOkHttpClient() once per list, as the present lines do, so the "throws if no client is set" part of the comment stays true without change. PayFragment and TalvavanPayHandler call cancelTag with a TAG string and with "TalvavanPayHandler", and their cancellations must not change. For the tag "TalvavanPayHandler", both versions walk the queued calls and then the running calls, and cancel exactly the calls whose request().tag() equals that string.

The second case is the lazy creation of the shared HttpParams. Both addParams and addCommonParams start with the same three lines, which create this.params if it is null. I will move those lines into a private method that returns the field and creates it if needed. addParams then becomes a single put into that container. The javadoc of addParams says getCommonParams returns null until the first add, and that stays true, because nothing touches the field until one of the two add methods runs. I will write a short doc on the new method that says the same thing and names both entry points.

In addCommonParams, the order of the lazy creation matters. Today the field is created at the top, before DeviceUtils2, AppInfoUtils and the Application are used. If one of those throws, for example because init was never called and application is null, the shared container has already been created and is empty. If I simply replaced the final this.params.put(params) with a call to the helper, that container would no longer appear after such a failure, and getCommonParams would return null instead of an empty container. That is a small difference a caller could notice, so I will fetch the shared container into a local at the top of the method, where the null check sits now, and merge into that local at the end. I will add a one-line comment so nobody later moves the call down. The method has a local variable named params that shadows the field, so a separately named local for the shared container also makes the last line clearer than this.params.put(params).

The same method calls AppInfoUtils.getVersionName(application) twice, once for mmc_code_tag and once for mmc_operate_tag. I will read it once into a local just before those two puts. It is still read after the device id and before the package name, so the order of lookups does not change. The two tags already get the same value, so the parameters sent to the server are the same. The keys and values in HttpParams stay the same as well: mmc_channel, mmc_appid, mmc_lang, mmc_platform, mmc_devicesn, both tags, mmc_package and mmc_market_id.

I considered putting the common parameters straight into the shared container and dropping the temporary HttpParams. I am not doing it. Merging a whole HttpParams and putting single keys may follow slightly different replace rules inside HttpParams. Whether they match still has to be checked, and this task only removes repetition. Keeping the temporary object and merging it at the end keeps the merge exactly as it is now.

The fourth case is getMarketId. It reads MARKET_ID through ActivityUtils. If that is empty, it tries the manifest meta-data inside a try block, assigns String.valueOf of getInt("MARKET_ID", 2), and swallows any exception. Then it checks for an empty id a second time and turns that into "2". The second check only matters when the try block throws, because String.valueOf of an int is never empty. The logic reads more directly with an early return. If ActivityUtils gives a non-empty id, return it. Otherwise return String.valueOf of the getInt result from inside the try, and return "2" from the catch. The Chinese comment about reading from the manifest meta-data stays with the try block, and so does the note on getInt's default for non-int values. The method javadoc says the id "stays empty, and the check below turns it into "2"", which will no longer be true, so I will reword it to say that the exception is swallowed and "2" is returned.

Here are example values for getMarketId. If ActivityUtils returns "7", both versions return "7" without touching the PackageManager. If it returns an empty string and the manifest has no MARKET_ID key, the current code sets id to "2" through getInt's default, and the new code returns "2" the same way. If metaData is null, getInt throws a NullPointerException. The current code swallows it, sees the still-empty id and sets "2". The new code reaches the catch and returns "2". If ActivityUtils returns null rather than empty, TextUtils.isEmpty treats both alike, so nothing differs there. An exception thrown by ActivityUtils itself was never caught and still is not.

A larger restructuring of addCommonParams, such as moving the locale block into its own method, would simplify the method too. But it is not repetition, and it would make this change bigger without removing any duplicated logic. I am leaving it. The three identical 60-second timeout calls in the constructor are configuration that is simply written out, not duplicated logic, so I am leaving those alone too.

The application code calls getInstance, init, setOkHttpClient, the cache and retry setters, then addCommonParams("mll", appId), then addParams. Those calls have the same signatures and the same effects. addCommonParams creates the container and fills it, and addParams merges into the same object. All of the new members are private, so nothing outside the class can depend on them.

A test would run getMarketId in three cases: a non-empty meta-data value, missing meta-data, and a null metaData Bundle, expecting the given value, "2" and "2". It would check that after addCommonParams followed by addParams, getCommonParams holds both sets of keys, with identical values for mmc_code_tag and mmc_operate_tag. It would check that getCommonParams is null before any add. For cancelTag, it would queue two calls with different tags and check that only the matching one is cancelled, whether it is queued or running, and that a null tag cancels nothing.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.TraceRequest;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -111,27 +112,24 @@
 
     /**
      * Reads MARKET_ID first through ActivityUtils, then straight from the manifest meta-data
-     * Bundle. If the Bundle is missing or any lookup throws, the exception is swallowed, the id
-     * stays empty, and the check below turns it into "2". For example, a manifest without the key
-     * gives getInt's default 2.
+     * Bundle. If the Bundle is missing or any lookup throws, the exception is swallowed and "2" is
+     * returned. For example, a manifest without the key gives getInt's default 2.
      */
     private String getMarketId() {
         String id = ActivityUtils.getMetaData(application, "MARKET_ID");
-        if (TextUtils.isEmpty(id)) {
-            // 从清单的meta-data中读取
-            try {
-                ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getInt returns the default 2 when the stored value is not an int, for
-                // example a text value.
-                int marketId = applicationInfo.metaData.getInt("MARKET_ID", 2);
-                id = String.valueOf(marketId);
-            } catch (Exception e) {
-            }
-            if (TextUtils.isEmpty(id)) {
-                id = "2";
-            }
-        }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        // 从清单的meta-data中读取
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.getInt returns the default 2 when the stored value is not an int, for
+            // example a text value.
+            return String.valueOf(applicationInfo.metaData.getInt("MARKET_ID", 2));
+        } catch (Exception e) {
+            return "2";
+        }
     }
 
     public static <T> HeadRequest<T> head(String url) {
@@ -159,12 +157,19 @@
      * add.
      */
     public MMCHttp addParams(HttpParams params) {
-        if (this.params == null) {
-            this.params = new HttpParams();
-        }
-
-        this.params.put(params);
-        return this;
+        commonParams().put(params);
+        return this;
+    }
+
+    /**
+     * Returns the shared parameter container, creating it on first use. Both addParams and
+     * addCommonParams merge into it, so getCommonParams stays null until one of them runs.
+     */
+    private HttpParams commonParams() {
+        if (params == null) {
+            params = new HttpParams();
+        }
+        return params;
     }
 
     /**
@@ -172,10 +177,8 @@
      * all read from it.
      */
     public MMCHttp addCommonParams(String channel, String appId) {
-        if (this.params == null) {
-            this.params = new HttpParams();
-        }
-
+        // Fetched up front, so the shared container exists even if a lookup below throws.
+        HttpParams common = commonParams();
         HttpParams params = new HttpParams();
         params.put("mmc_channel", channel);
         params.put("mmc_appid", appId);
@@ -200,11 +203,13 @@
         params.put("mmc_lang", lang);
         params.put("mmc_platform", "Android");
         params.put("mmc_devicesn", DeviceUtils2.getDeviceId(application));
-        params.put("mmc_code_tag", AppInfoUtils.getVersionName(application));
-        params.put("mmc_operate_tag", AppInfoUtils.getVersionName(application));
+        // Both tags carry the same version name, so it is read once.
+        String versionName = AppInfoUtils.getVersionName(application);
+        params.put("mmc_code_tag", versionName);
+        params.put("mmc_operate_tag", versionName);
         params.put("mmc_package", application.getApplicationContext().getPackageName());
         params.put("mmc_market_id", getMarketId());
-        this.params.put(params);
+        common.put(params);
         return this;
     }
 
@@ -219,13 +224,15 @@
 
         // Queued calls are checked before running ones, so calls in both dispatcher lists are
         // reached. getOkHttpClient throws if no client is set.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        cancelCalls(getOkHttpClient().dispatcher().queuedCalls(), tag);
+        cancelCalls(getOkHttpClient().dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given non-null tag.
+     */
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
